Every place that cleans a recording label out of a contact name or file name loops over the label table and feeds each entry to a regular-expression replace. That treats the text as a pattern: the trailing period of the Marathi label matches any character, and the empty first slot matches everywhere. Each caller also repeats the same loop, and one of them also records which label was found. The table should offer its own way to tell which label a text contains, record it as the current label, and strip all labels as plain text.

The table holds one call-recording label per language, with an empty string at position 0 as a placeholder, and `gMaskSS` holds whichever label has been chosen so far. The class itself has no behaviour. Every consumer I know of walks `arrMaskSS` by index and calls `replaceAll(arrMaskSS[i], "")` followed by `trim()`, and one of them also copies a matching entry into `gMaskSS` when that is still empty. The same loop appears in at least three classes. That duplication is the gap I want to close from this side: the table knows its own quirks, so it should also know how to match them.

The main quirk is that `replaceAll` compiles its first argument as a regular expression. For almost every entry that makes no difference, because the labels are plain words. The Marathi entry ends in a period, though, and the ordering comment stresses that this period must stay exactly as written. As a pattern, that period matches any single character. Take a name such as "कॉल रेकॉर्डिंग1234". Today the Marathi loop step matches the label plus the "1" and leaves "234", so a digit of the number is lost. With literal matching, the Marathi label only matches when the period is really there. No other label appears in that text, because the Hindi label differs in one vowel sign, so the text is left whole.

The empty placeholder is the second quirk. `replaceAll("", "")` happens to leave a string unchanged, so the loops survive it. The doc comment on `gMaskSS` already warns that an empty value must not count as a hit, but any `contains`-style detector would report entry 0 as present in every string. A helper that reports which label a text holds has to skip empty entries explicitly. It can also use position 0 as its "nothing found" answer, which fits the class comment's description of that slot as a placeholder.

The third quirk is overlap. "Grabación de llamadas" contains "Grabación de llamada", and "Gravação de chamadas" contains "Gravação de chamada". Today the longer form happens to come first in each pair, so an in-order loop removes the whole plural label before the singular one can leave a stray "s". That only holds by luck of placement. The ordering comment says positions must never move and new languages go at the end, so a future short label appended after a longer one that contains it would break the in-order approach. I would rather have the helpers try labels longest first. Then array order, which is fixed for lookup reasons, no longer decides which label wins.

I considered fixing the regex problem in place by escaping the Marathi period or wrapping entries for pattern use. That would change the stored text, and the comment is explicit that each entry must stay exactly as written to match. Other code also copies these strings into `gMaskSS` directly and uses them from there. So the table stays untouched and the matching moves into methods that use `String.contains` and `String.replace`, which are literal. I also decided against rewriting the callers here. This is a change to this file alone, and the existing `replaceAll` loops still compile and behave exactly as before. Moving the callers over is a follow-up.

The shape is three public static methods placed after the array. `indexIn(String)` returns the position of the longest non-empty label contained in the text, or 0 when there is none or the text is null or empty. `strip(String)` removes every non-empty label literally, longest first, and trims once at the end. It returns null for null, the way a missing name would otherwise fail in the caller anyway. `remember(String)` calls `indexIn`, and on a hit stores that entry in `gMaskSS` and returns true. It leaves `gMaskSS` alone and returns false otherwise, which matches the pattern the one caller uses today.

The longest-first order comes from a private helper. It collects the positions of non-null, non-empty entries into an `Integer[]` and sorts them with a `Comparator` on descending length. `Arrays.sort` on objects is stable, so labels of equal length keep their table order. I compute this order on each call rather than holding it in a static field, because `arrMaskSS` is a public, non-final array that code could in principle reassign. A precomputed order could then quietly go stale. With around eighty short strings, sorting per call costs nothing that matters next to file or contact handling. I use an anonymous `Comparator` class rather than a lambda to stay within the plainer Java style of the rest of the code. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Two worked examples. For "Grabación de llamadas 5551234", the current loops remove the Latin American label first and leave "5551234". `strip` gives the same "5551234", and `indexIn` returns the Latin American position rather than the Spanish one, because the plural label is longer. For "Call recording 010-1234", both approaches give "010-1234", `indexIn` returns 1, and `remember` sets `gMaskSS` to "Call recording".

There is one behavioural difference between `strip` and the existing loops. The loops trim after every replacement, while `strip` trims only once at the end. Since `trim` only touches the ends of the string, and removing a label from the middle never creates new leading or trailing whitespace that a later replacement would depend on, the end results agree for the labels as they stand. Spaces inside the text are left as they are in both approaches.

The comments need to follow. The class comment gains a sentence saying the helpers match labels as plain text. The `gMaskSS` comment mentions that `remember` fills it. The ordering comment gains a note that when one label contains another, the helpers try the longer one first, so matching does not depend on position. The Marathi line comment gets a short remark that the trailing period is part of the label and not a wildcard, because that is exactly the trap a future reader would fall into. The entries themselves, including the escaped scripts with their zero-width joiners and spaces, stay character for character.

Tests should pin down several things. `indexIn` on null, on "" and on text with no label returns 0. `indexIn` on a text holding the plural Spanish or Portuguese label returns the plural position, not the singular. `strip` on the plural Spanish label followed by a number leaves just the number. A Marathi label followed directly by a digit, without its period, is not matched and loses no digit. `remember` leaves `gMaskSS` unchanged on a miss and sets it to the exact table entry on a hit.

Finally, a test should confirm that nothing in the table moved. For example, it can check that position 1 is still "Call recording" and that the array length is unchanged, since positions are the lookup key that everything else relies on.

@@ -1,13 +1,17 @@
 package com.calretix.AutoCallRecoder;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Localized labels for call recording, one per language; entry 0 is empty and acts as a
- * placeholder slot before the languages.
+ * placeholder slot before the languages. The helpers below find and remove these labels as
+ * plain text, never as regular expressions.
  */
 public class MaskSS {
 	/**
 	 * Holds the label currently chosen; it starts empty, so any code matching against it must not
-	 * treat an empty value as a hit.
+	 * treat an empty value as a hit. {@link #remember(String)} sets it when a label is found.
 	 */
 	public static String gMaskSS = "";	
 	
@@ -16,7 +20,8 @@
 	 * entries must not move. Some entries differ only in spelling or a trailing period, such as
 	 * Spanish vs Latin American Spanish or the Marathi label, and each must stay exactly as
 	 * written to match. Several scripts are written as escapes, and some contain zero-width
-	 * joiners or spaces that are part of the text.
+	 * joiners or spaces that are part of the text. When one label is contained in another, the
+	 * helpers try the longer one first, so that position does not decide the match.
 	 */
 	public static String[] arrMaskSS	=	{
 		"",
@@ -114,7 +119,7 @@
 		"\u0d15\u0d4b\u0d33\u0d4d\u200d",
 		//Mongolian
 		"Дуудлага бичиж байна",
-		//Marathi
+		//Marathi (the trailing period is part of the label, not a wildcard)
 		"कॉल रेकॉर्डिंग.",
 		//Malay 
 		"Rakaman panggilan",
@@ -179,4 +184,76 @@
 		//Vietnamese 
 		"Ghi âm cuộc gọi"
 	};
+
+	/**
+	 * Positions of the non-empty entries, longest label first; labels of equal length keep
+	 * their table order.
+	 */
+	private static Integer[] byLength() {
+		int count = 0;
+		for (int i = 0; i < arrMaskSS.length; i++) {
+			if (arrMaskSS[i] != null && arrMaskSS[i].length() > 0) {
+				count++;
+			}
+		}
+		Integer[] order = new Integer[count];
+		int n = 0;
+		for (int i = 0; i < arrMaskSS.length; i++) {
+			if (arrMaskSS[i] != null && arrMaskSS[i].length() > 0) {
+				order[n++] = i;
+			}
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return arrMaskSS[b].length() - arrMaskSS[a].length();
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Returns the position in arrMaskSS of the longest label found in the text, or 0 when the
+	 * text holds none of them. Matching is plain text.
+	 */
+	public static int indexIn(String text) {
+		if (text == null || text.length() <= 0) {
+			return 0;
+		}
+		Integer[] order = byLength();
+		for (int k = 0; k < order.length; k++) {
+			if (text.contains(arrMaskSS[order[k]])) {
+				return order[k];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every known label from the text as plain text, longest first, and trims the
+	 * result. The empty placeholder entry is skipped. Returns null for null.
+	 */
+	public static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		Integer[] order = byLength();
+		for (int k = 0; k < order.length; k++) {
+			text = text.replace(arrMaskSS[order[k]], "");
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Looks for a label in the text and, when one is found, makes it the current gMaskSS.
+	 * Returns whether a label was found; gMaskSS is left as it is otherwise.
+	 */
+	public static boolean remember(String text) {
+		int index = indexIn(text);
+		if (index <= 0) {
+			return false;
+		}
+		gMaskSS = arrMaskSS[index];
+		return true;
+	}
 }
